A scenic spot whose name, content, level or distance consists only of invisible characters (ordinary spaces, full-width spaces, a stray zero-width mark) is currently treated as having that text. List screens decide whether to show these pieces by checking for empty text, so such a spot gets a blank tag or an empty line instead of the layout meant for missing data. Reading any of these four values should give empty text in that case. Unset values should stay null, text with anything visible in it should come back exactly as received, and what is parceled should not change.

The four getters I care about, getPoiName, getContent, getLevel and getDistance, each return their field as it is. Whatever string ends up in the field is what the screen receives. That is fine for real text, for null and for a true empty string, but it leaves a fourth case that nobody deals with: a string that has length but draws nothing.

The cause is a mismatch between what the entity hands out and what its callers ask. The hotel adapter runs TextUtils.isEmpty on the name, the level and the distance, and another spot adapter does the same for the content. That check only looks at null and length, so a single space counts as present, and the branch for missing data is never taken.

Take a level that holds one full-width space, U+3000. Today getLevel returns that one-character string, the emptiness check says false, and the tag view is given text that shows as nothing, so the card probably carries an empty coloured box. With the new lines getLevel passes the field through blankToEmpty, the loop finds no visible character, and the caller receives an empty string. The same check then says true and the caller's existing branch for a missing level runs.

Now take a distance of "1.2km". Today the getter returns it, and afterwards it still does: the loop looks at the first character, finds that "1" is neither a space nor a format character, and returns the same reference immediately. Ordinary text therefore costs one character test per read, which matters a little because these getters probably run each time a row is bound.

I want the decision in the entity rather than in each adapter. The adapters already ask a sensible question, and several of them ask it about the same type. Teaching each of them a wider notion of blank would mean repeating the rule, and the next screen would forget it. If the entity answers with text that is really empty, every existing check starts working without being touched.

Within the entity, the other obvious spot is the setters. I decide against it because a setter only covers values that go through it. Listing data like this is probably filled from a server reply, and a mapper may well write the private fields directly. The Parcel constructor also assigns fields without calling setters. The getter is the one point that every reader passes, whichever way the value got in.

Cleaning on read also leaves the stored value alone. writeToParcel writes the fields and not the getter results, so a blank level crosses a process boundary or a Bundle as the same blank string, and the getter on the other side gives the same empty answer. The order and types in the parcel stay as they are, which matters because the record is flat and the reading side depends on both. I add a sentence to the comment there, since the difference between the field and the getter is now something a reader could trip over.

String.trim looks like the shortest tool, but it is wrong in two ways. It only strips characters up to U+0020, so it misses the full-width space, which is the most likely blank in Chinese text, and it misses the no-break space as well. It would also tempt me to return the trimmed result, and that would alter text that is perfectly good. Content that opens with two full-width spaces as a paragraph indent should keep them.

So the test has to be a predicate on characters. Character.isWhitespace covers tabs, line breaks, the ordinary space and U+3000, but it deliberately excludes the no-break space U+00A0. Character.isSpaceChar covers that one, yet it does not cover tabs or line breaks. Neither covers a zero-width space or a byte order mark, which belong to the FORMAT category. Joining the three gives a fair reading of "nothing to see", and I keep it in a small helper of its own so that the loop stays readable.

Including format characters deserves a second look, because a zero-width joiner is a legitimate part of some emoji and scripts. It does no harm here, since a string counts as blank only when every character in it is invisible. As soon as one visible character turns up, the whole string is returned with its joiners in place. Emoji stored as surrogate pairs are safe too: a surrogate char falls into its own category and matches none of the three tests, so it counts as visible and ends the loop.

Null needs its own answer. An unset field gives null today, and the comment on writeToParcel promises that null survives the round trip, so blankToEmpty returns null for null and does not fold it into the empty string. A string that is already empty skips the loop and comes back as an empty string. In the blank case I return an empty string and not null, because one adapter passes the distance straight to a text view, and other code may call methods on these values; a caller that has a non-null string today should not suddenly get null.

I limit this to the four values that are read as display text. The code of a spot, its picture address and its jump address are identifiers, and a blank one raises a different question, namely what opening such a spot should do, which an empty string does not settle. The counts and the recommendation level are ints, so blankness does not arise for them. The comment at the top of the class says that the accessors read and replace the fields directly. That stops being true for these four getters, so it has to say which ones differ and why.

A caller can notice exactly one thing: for all-invisible text, these getters return an empty string where they used to return the blanks. Code that compares a getter result with the value it had set would see a difference for such input. I consider that acceptable, since blanks in a name or a distance carry no information, but it is the reason to state the behaviour on each getter and not only on the helper.

A test should pin down all four getters with the same small set of inputs: null gives null, empty gives empty, and a space, a full-width space, a no-break space, a tab with a line break and a zero-width space each give empty. It should also check that indented content such as two full-width spaces followed by a word comes back character for character. One more case should write a spot with a blank distance to a Parcel, read it back through CREATOR and confirm that the getter gives empty text, while an unset distance still comes back as null.

@@ -1,8 +1,12 @@
 /*
  * Carries one scenic spot's listing data and parcels it as a flat record of strings and ints.
  * writeToParcel and the Parcel constructor walk the eleven fields in declaration order, so the two
- * must change together. There are no nested objects or lists, and the accessors read and replace
- * the fields directly.
+ * must change together. There are no nested objects or lists.
+ *
+ * The accessors read and replace the fields directly, except for the getters of the four display
+ * texts: name, content, level and distance. Screens leave these out when they are empty, so a
+ * value made up only of invisible characters is handed out as an empty string. The field itself
+ * keeps the value as it was received.
  */
 package com.calbedor.plugin.tour.entity;
 
@@ -72,8 +76,14 @@
         this.poiCode = poiCode;
     }
 
+    /**
+     * The name to show for this spot.
+     *
+     * @return the name as received, an empty string if it has no visible character, or null if it
+     * was never set
+     */
     public String getPoiName() {
-        return poiName;
+        return blankToEmpty(poiName);
     }
 
     public void setPoiName(String poiName) {
@@ -88,8 +98,14 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * The descriptive text of this spot. Leading spaces used as a paragraph indent are kept.
+     *
+     * @return the content as received, an empty string if it has no visible character, or null if
+     * it was never set
+     */
     public String getContent() {
-        return content;
+        return blankToEmpty(content);
     }
 
     public void setContent(String content) {
@@ -128,16 +144,29 @@
         this.quanCount = quanCount;
     }
 
+    /**
+     * The level text, shown as a tag; a blank one must read as empty or the tag is drawn without
+     * any text in it.
+     *
+     * @return the level as received, an empty string if it has no visible character, or null if it
+     * was never set
+     */
     public String getLevel() {
-        return level;
+        return blankToEmpty(level);
     }
 
     public void setLevel(String level) {
         this.level = level;
     }
 
+    /**
+     * The distance as ready-made display text, not a number.
+     *
+     * @return the distance as received, an empty string if it has no visible character, or null if
+     * it was never set
+     */
     public String getDistance() {
-        return distance;
+        return blankToEmpty(distance);
     }
 
     public void setDistance(String distance) {
@@ -158,8 +187,39 @@
     }
 
     /**
+     * Turns text that would draw nothing into an empty string, so that a plain emptiness check
+     * recognises it as missing. Null stays null, and text with at least one visible character is
+     * returned untouched, including any spaces around it.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isInvisible(text.charAt(i))) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * No single test covers every blank: isWhitespace knows tabs, line breaks and the full-width
+     * space but not the no-break space, which isSpaceChar adds. Zero-width spaces and byte order
+     * marks are neither and are found by their FORMAT category.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
      * writeString also encodes null, so an unset poiCode or distance survives the round trip as
      * null rather than turning into some other value.
+     *
+     * The fields are written, not the getter results: blank text is parceled as it was received
+     * and only reads as empty through the getters on the other side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
